The inspection-report screen fails quietly or badly in several ways. If the launching Intent lacks the pack id or goods-level id, the request still goes out with nothing to identify the report. A non-zero error code or a missing model leaves a blank screen with no explanation. A missing report list crashes the screen. A failure without a message shows an empty toast. A row whose image field holds only separators still shows a tappable image icon. The grade-explanation link opens an empty page for unlisted categories. Each case should tell the user what went wrong instead.

Most failures on this screen end either in silence or in a crash, so the user never learns why nothing appears. I want each of these paths to end in a clear message, or a sensible empty state, without changing what a successful load shows.

Start with launch. onCreate calls init, which reads "packId" and "goodslevelid" from the Intent, and then calls getData with no check. If either extra is missing, getData puts null values for "packid" and "goodsId" into the request map and still shows the progress dialog and fires the request. Nothing useful can come back. I will check both values right after init. If either is null or empty, the screen shows a toast saying the report parameters are missing, finishes, and returns before getData runs. Another caller probably passes the extras properly, so this only changes behaviour when they are absent.

In doSuccess, the comment says plainly that a non-zero error code leaves the screen unfilled with no message. I considered showing the server's own error text, but nothing on ResponseData is read here except getErrcode and model. Calling an accessor I have not seen used would be guesswork. Instead, the success block gets an else branch that toasts a fixed failure text with the code appended. For errcode 1001 that reads 获取验货报告失败（错误码：1001）. A null model inside the success branch currently just returns. It will now toast that the report data is empty before returning.

The report list is the crash case. The existing comment notes that a null list throws when setListData reads its size. I would rather treat null as an empty list than skip setListData. setListData clears the image lists and buckets and addView removes the old sections, so passing an empty list still rebuilds the screen into a consistent empty state. After that call, an empty list, whether the server sent one or it came from null, gets a toast saying this item has no inspection details. A list with rows behaves exactly as before, with no extra toast. Because reportListBeans is a local that no listener captures, reassigning it is safe.

doFailure currently passes msg straight to the toast. When the failure carries no text, the user sees an empty or meaningless toast. An empty or null msg will be replaced with a generic "load failed, try again later" text. A non-empty msg is shown unchanged.

The subtler case is in addView. ivImg is made visible whenever imgurlStrs is not empty, but the pieces are filtered: empty pieces are skipped. So an imgurl of "," or ",," adds no image of that row to the lists, yet the icon still shows and still gets the click listener. Tapping it calls goJointScanImgActy with imgAccNameList.indexOf(accName). With no image under that name, the index is -1, which the viewer probably cannot handle. If an earlier row shares the name, the viewer opens on that row's image instead. I will count the pieces actually added and base visibility on that count, not on the raw string. With "a,,b" the count is 2 and the icon shows as before. With "," the count is 0, so the existing else branch hides the icon. Moving the count test outside the string check lets me keep that else branch instead of duplicating it. The documented behaviour of opening at the first image with a matching name stays as it is. Changing it would be a separate decision about shared accessory names.

Last is the grade-explanation link. getTypeUrl returns an empty string for 8 and for any category outside its cases, and onViewClicked opens the web page with that empty url anyway. I will fetch the url first. If it is empty, the handler toasts that this category has no grade explanation and breaks without opening anything. Otherwise the bundle is built as before with the same title and the url. The comment on getTypeUrl stays accurate. The comment in onViewClicked is extended to say what happens with an empty result.

I looked at one more gap: setListData assumes reportStrArray has at least five entries. Guarding that would mean deciding where rows go when the titles are fewer. The first four equals checks would also need guarding, and that is a configuration question rather than a runtime failure on this screen, so I leave it alone.

Tests should cover five cases. Missing extras finish the activity without a request. A non-zero errcode and a null model each produce their specific toast and leave the views untouched. A null report list shows the empty-details toast instead of throwing. An empty doFailure message gets the fallback text. On the addView side, a row with imgurl "," should have ivImg gone, while a row with "a,,b" should have it visible and add exactly two entries to each of the three parallel lists. For the link, a category that maps to an empty url should not start the web activity.

@@ -119,7 +119,12 @@
         ButterKnife.bind(this);
         init();
         // getData needs mPackId and mGoodsId, so it must run after init has read them from the
-        // Intent.
+        // Intent. Without them the request cannot name a report, so the screen closes instead.
+        if (StringUtils.isNullOrEmpty(mPackId) || StringUtils.isNullOrEmpty(mGoodsId)) {
+            ToastUtil.showToastMessage(this, "验货报告参数缺失，无法查看");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -145,11 +150,12 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<GoodThingsReportBean> responseData = ProcessNetData.processGoodThingsReport(resultStr);
-                // A non-zero error code leaves the screen unfilled and shows no message; only
-                // transport failures reach doFailure's toast.
+                // A non-zero error code or a missing model is reported with a toast instead of
+                // leaving the screen silently unfilled.
                 if (responseData.getErrcode() == 0) {
                     GoodThingsReportBean intentionReportBean = responseData.model;
                     if (intentionReportBean == null) {
+                        ToastUtil.showToastMessage(GoodThingsReportActy.this, "验货报告数据为空，请稍后重试");
                         return;
                     }
                     tvLevel.setText(intentionReportBean.getLevelcode());
@@ -168,14 +174,27 @@
                     List<GoodThingsReportBean.ReportlistBean> reportListBeans = intentionReportBean.getReportlist();
                     tabLayout.setVisibility(View.GONE);
                     tvTips.setVisibility(View.GONE);
-                    // A null report list would throw when setListData reads its size.
+                    // A null report list is shown as an empty report instead of throwing in
+                    // setListData, and an empty report says so.
+                    if (reportListBeans == null) {
+                        reportListBeans = new ArrayList<>();
+                    }
                     setListData(reportListBeans);
+                    if (reportListBeans.isEmpty()) {
+                        ToastUtil.showToastMessage(GoodThingsReportActy.this, "该物品暂无验货明细");
+                    }
+                } else {
+                    ToastUtil.showToastMessage(GoodThingsReportActy.this, "获取验货报告失败（错误码：" + responseData.getErrcode() + "）");
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Some failures arrive without a message; a fallback keeps the toast readable.
+                if (StringUtils.isNullOrEmpty(msg)) {
+                    msg = "验货报告加载失败，请稍后重试";
+                }
                 ToastUtil.showToastMessage(GoodThingsReportActy.this, msg);
             }
 
@@ -262,6 +281,9 @@
                     String imgurlStrs = reportlistBean.getImgurl();
                     String accName = reportlistBean.getAccname();
                     String salelevelname = reportlistBean.getLevelname();
+                    // Only pieces that are not empty count, so a value such as "," gives no image
+                    // and the icon stays hidden instead of opening the viewer with nothing of this row.
+                    int addedImgCount = 0;
                     if (!StringUtils.isNullOrEmpty(imgurlStrs)) {
                         String[] split = TextUtils.split(imgurlStrs, ",");
                         for (int k = 0; k < split.length; k++) {
@@ -271,8 +293,11 @@
                                 imgUrlList.add(itemUrl);
                                 imgAccNameList.add(accName);
                                 imgLevelList.add(salelevelname);
+                                addedImgCount++;
                             }
                         }
+                    }
+                    if (addedImgCount > 0) {
                         ivImg.setVisibility(View.VISIBLE);
                         ivImg.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -316,11 +341,16 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // The link depends on mCategoryid, and getTypeUrl returns an empty string for
+                // categories it does not list; such a category gets a toast instead of a blank page.
+                String typeUrl = getTypeUrl();
+                if (StringUtils.isNullOrEmpty(typeUrl)) {
+                    ToastUtil.showToastMessage(this, "暂无该品类的等级说明");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "等级说明");
-                // The link depends on mCategoryid, and getTypeUrl returns an empty string for
-                // categories it does not list.
-                bundle.putString("url", getTypeUrl());
+                bundle.putString("url", typeUrl);
                 UIHelper.goBannerWebActy(this, bundle);
                 break;
         }
